The text on the bento box's departure-time button is worked out once, when the time is set, and then never looked at again. A screen left open for five minutes still says "now" for a departure five minutes old, and after midnight a bare time can refer to yesterday. Changing the time zone also leaves the old text in place.

While the view is on screen, the button text should keep up with the clock, and it should follow a zone change at once. The selected departure time must not move, and callers must not be told of a time change because of it.

The label on the time button is a statement relative to the current moment, but the present code treats it as a fixed property of the departure time. updateTime stores the time, compares it with a fresh DateTime and writes either the "now" string or a formatted one. showTimeSelector writes the "now" string directly. In neither place does anything arrange for the text to be looked at again, so it is right when written and drifts from then on.

The most visible case is "now". Suppose showTimeSelector runs at 14:00:00. mDepartureTime is 14:00:00 and the button says "now". At 14:05:00 the two moments are 300,000 ms apart, far outside the one-minute window that timesClose applies, yet the button still says "now". With the clock followed, the check at 14:01:00 finds a gap of 60,000 ms, which is not strictly less than a minute, so the label becomes the plain time of 14:00. If the selector had opened at 14:00:20, the 14:01 check would find 40,000 ms and leave "now" alone, and the 14:02 check would replace it.

The other case is the change of day. The comment in the labelling branch says that today's times are shown as a time only, while the last branch adds the day of the week. If 09:00 tomorrow is chosen at 20:00, the button carries a weekday, and it still does at 08:00 the next morning, when the time alone is the intended form. In the opposite direction, a departure at 23:50 is labelled without a day and keeps that form after midnight, where it reads like the coming evening. Rebuilding the text on the first check after midnight corrects both.

I considered moving the departure time forward for as long as the button says "now". That would also make the label true, but it alters what the view holds, and the routes on screen were probably worked out for the earlier moment. Callers would then have to be notified every minute. The departure time is the user's selection and the label only describes it, so I leave the selection alone and correct the description.

For the trigger I use the platform's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED for a clock set by hand. A delayed runnable that posts itself again would work too, but it would need its own alignment to the minute boundary and would miss a manual clock change until its next run. The labels have minute granularity at best, so one check per minute is enough. The consequence is that "now" can outlive its window by just under a minute, which I accept.

The view already overrides onAttachedToWindow with nothing but the super call, so that is the natural place to start listening, and a matching onDetachedFromWindow stops it. Pairing the two keeps a discarded view from being held by a registered receiver. A view can also be detached for a while and come back, and it hears no ticks in between, so attaching refreshes the label straight away instead of waiting for the next minute. The broadcast arrives on the main thread because I register without a handler, so touching the button from the receiver is safe.

To recompute the text without treating it as a new selection, the choice of string has to be separated from storing the time. I let buildTimeLabel return the text, with the existing branches and their order kept, and updateTime stores the time and applies the result. The refresh builds the label again for the stored time and goes further only if the text differs from the last one written. Most ticks change nothing, and setting the text each time would probably cost a needless layout pass.

showTimeSelector has to go through updateTime as well, otherwise the remembered label would not reflect what is on the button. Passing it a new DateTime gives the same "now" text, since the moment handed in and the one read inside the labelling code lie well within a minute of each other. The lines after it, which make the button visible and recompute the toolbar shapes, are unaffected.

setTimeZone needs attention for a related reason. It replaces mDepartureTime with the same instant in another zone and leaves the label untouched. With a periodic refresh, that omission would turn into a label that changes by itself up to a minute later, which would look odd. Sending the converted time through updateTime makes the text follow immediately. How far the wording differs between zones depends on TimeUtil, which probably formats in the zone the DateTime carries; that is worth checking. Calling setTimeZone before any departure time exists still fails on the same dereference as before.

A box whose time button was never used can have no departure time at all, and it will still receive ticks once attached. The refresh therefore does nothing when mDepartureTime is null. Registering only when a time exists would save a little work, but then setting a time after attachment would have to start the listening too, and the simple pairing is easier to keep correct.

For callers the surface stays compatible. The screens that install their own BentoBoxView.Callbacks have nothing new to implement, and the refresh path never calls mCallbacks. timesClose, which CompareRouteModesCellView uses as well, keeps its strict one-minute bound. What callers can notice is limited to the button text: it changes over time, and it changes at once after setTimeZone.

A test should fix the Joda clock at 14:00:00, show the selector, move the clock to 14:01:00 and deliver a tick, then expect a label other than "now", an unchanged departure time and no onTimeChanged call. Moving only 59 seconds should keep "now". Further cases are a move across midnight, attachment after the clock has moved on, a tick with no departure time, and a tick after detachment, which must leave the button alone.

@@ -4,11 +4,16 @@
  * attributes, and shapes each button from which of them are visible. Clicks are published as
  * tracking events and then forwarded to Callbacks; a no-op default means no null check is ever
  * needed. Time picks go through DateTimePickerDialog and come back through onTimeSet, which
- * adjusts the time, relabels the button and notifies the callbacks.
+ * adjusts the time, relabels the button and notifies the callbacks. While the view is attached
+ * to a window, the label of the departure-time button also follows the clock; the departure time
+ * itself is left alone by that.
  */
 package com.solviren.android.ace.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -58,6 +63,23 @@
      */
     private Callbacks mCallbacks = new DefaultCallbacks();
 
+    /**
+     * The label last written by updateTime, or null before the first one. Lets a clock tick that
+     * changes nothing leave the button alone.
+     */
+    private String mTimeLabel;
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabel();
+        }
+    };
+
 
     public interface Callbacks {
 
@@ -100,8 +122,7 @@
 
     public void showTimeSelector() {
         // Starts at the current moment and shows the "now" label.
-        mDepartureTime = new DateTime();
-        mDepartureTimeButton.setCenterText(getResources().getString(R.string.compare_routes_bento_time_now));
+        updateTime(new DateTime());
         mDepartureTimeButton.setVisibility(View.VISIBLE);
         updateToolbarTypesForButtonVisibility();
     }
@@ -160,6 +181,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The tick arrives once a minute; the second action covers a clock that is set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        // No ticks are heard while detached, so the label may already be out of date.
+        refreshTimeLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -184,8 +217,9 @@
     }
 
     public void setTimeZone(DateTimeZone timeZone) {
-        // Keeps the same instant and changes only the zone it is expressed in.
-        mDepartureTime = mDepartureTime.withZone(timeZone);
+        // Keeps the same instant and changes only the zone it is expressed in. The button is
+        // relabeled at once, so that the text does not wait for the next clock tick.
+        updateTime(mDepartureTime.withZone(timeZone));
     }
 
     public void setDestinationText(String label, String address) {
@@ -237,15 +271,32 @@
         return Math.abs(one.getMillis() - two.getMillis()) < TimeUnit.MINUTES.toMillis(1);
     }
 
-    /** Updates description of time button. */
+    /** Stores the departure time and updates description of time button. */
     private void updateTime(DateTime time) {
         mDepartureTime = time;
+        mTimeLabel = buildTimeLabel(time);
+        mDepartureTimeButton.setCenterText(mTimeLabel);
+    }
+
+    /**
+     * Relabels the time button if the passing of time has made its text wrong. Keeps the departure
+     * time and does not fire onTimeChanged.
+     */
+    private void refreshTimeLabel() {
+        // Without a departure time there is nothing to describe yet.
+        if (mDepartureTime != null && !buildTimeLabel(mDepartureTime).equals(mTimeLabel)) {
+            updateTime(mDepartureTime);
+        }
+    }
+
+    /** Describes the given time as seen from the current moment. */
+    private String buildTimeLabel(DateTime time) {
         DateTime nowish = new DateTime();
         // Within a minute of the current moment, the button shows the "now" label instead of a
         // time.
         if (timesClose(time, nowish)) {
             // now
-            mDepartureTimeButton.setCenterText(getResources().getString(R.string.compare_routes_bento_time_now));
+            return getResources().getString(R.string.compare_routes_bento_time_now);
         } else {
             String timeString;
             // More than six days ahead shows the time with the date, today shows the time only,
@@ -260,7 +311,7 @@
                 // Not today: show day of week
                 timeString = TimeUtil.buildTimeDayOfWeekString(time, true);
             }
-            mDepartureTimeButton.setCenterText(timeString);
+            return timeString;
         }
     }
 
